At every day change the task throws away all client counters, so yesterday's totals are gone the moment midnight passes and nothing can report on a finished day. The wipe also is not coordinated with getClientCounter: a caller creating a counter just as the map is cleared can get null back. The previous day's counters (at least one day, with a configurable number of days) should stay readable by date and client id after the rollover. Handing over to the new day must never make getClientCounter return null. Today's behaviour for the current day must not change.

The tick loop compares the formatted yyyy-MM-dd of the reference date with the current time on every pass. When they differ it calls dataReset, which does nothing more than counterMap.clear(), and then moves date1 forward. Whatever a client had accumulated during the day is unreachable from that instant. The only trace left is a counter object some caller may still hold. Nothing in the class can answer a question like "how much did client 7 do on the day that just ended", and that is the gap I want to close.

There is a second problem tied to the same spot. getClientCounter is synchronized on the task, but dataReset is not, so the monitor does not keep them apart. The method reads the map, puts a new counter if there is none, and then reads the map again to return the value. If the tick thread runs clear() between the put and that final get, the caller receives null, even though the method seemed to guarantee a counter. The synchronized keyword only protects callers from each other, not from the rollover.

My plan is to stop clearing the map in place. At a day change the tick thread takes the current map as a whole and files it under the date that just finished. It then installs a fresh ConcurrentHashMap as counterMap. Because counterMap is now reassigned, it becomes volatile. dataReset becomes synchronized, so the swap and getClientCounter exclude each other. getClientCounter also keeps its own local reference to the counter it found or created and returns that, rather than looking the map up a second time. With both measures a caller either sees the old map before the swap or the new one after it, and always gets a non-null counter back.

The date under which the finished map is filed is easy to get: at the moment isNewDate is true, date1 still holds a time from the finished day. So the loop formats date1 and passes the string to dataReset, and only afterwards sets date1 to now. dataReset therefore takes a String parameter. It is private and only the loop calls it, so the signature change stays inside the class.

For the history itself I use a LinkedHashMap from date string to client map, kept in insertion order so the oldest day is first. Its size is capped by a historyDays setting with default 1, which means only yesterday stays around. That keeps memory bounded for a long-running proxy with many clients. History is only read and written while holding the task's monitor: from the synchronized dataReset, and from the new synchronized accessors getHistoryClientCounter(date, clientId), getHistoryDates() and the getter/setter for historyDays. A plain LinkedHashMap is enough under that discipline. getHistoryDates returns a copied list so callers never iterate the live map.

I considered alternatives. One is to copy each counter into some immutable snapshot, but ClientCounter's fields are not visible from this class, and the existing code only ever calls mtSpeedCountClear on it, so I keep the objects themselves. Another is to keep everything in one map keyed by date and client. That would make speedReset walk old days every second, and would make the current-day path more expensive for no benefit. Swapping whole maps keeps the hot path exactly as cheap as today.

The speed value is a per-second figure that speedReset zeroes on every ordinary tick. A filed day will never be ticked again. So when dataReset archives a map it calls mtSpeedCountClear on each counter once, and a closed day does not show a stale last-second speed forever. speedReset itself becomes a simple walk over counterMap.values(). Its comment claimed keys could vanish because dataReset clears the map during the walk. That was never true, since both methods run on the tick thread, and it is even less true now that the map is swapped rather than cleared. The comment has to go. ConcurrentHashMap values are never null, so the null check goes with it.

Trimming happens in a small helper. It removes entries from the front of the history's key iterator while the size exceeds historyDays. dataReset calls it after filing a day, and setHistoryDays calls it so that lowering the limit takes effect at once. Setting historyDays to 0 means nothing is filed at all. The finished map is simply dropped after the swap, which is today's behaviour. A negative value makes no sense, so setHistoryDays rejects it with an IllegalArgumentException. No existing call path reaches that.

One edge case is the system clock being set back. isNewDate only checks that the strings differ, so stepping from 2024-03-11 back to 2024-03-10 also counts as a day change. The map of 2024-03-11 is then filed, and when the clock reaches 2024-03-11 again the map of 2024-03-10 is filed a second time. If a date is filed that is already in history, I remove the old entry first and then put the new one, so the newest map for that date wins and it counts as the most recent entry for trimming. Merging two maps for the same date would need to add counter fields this class knows nothing about, so replacing is the honest choice.

Another edge case is a caller that obtained a counter before midnight and keeps incrementing it afterwards. Today those increments go into an object no one can reach any more. After this change the object sits in the history under the finished date, so late updates are credited to the previous day. That is arguably the better place, and it is strictly more visible than now. The next getClientCounter call for that client returns a new counter for the new day, exactly as now.

A concrete run: date1 is 2024-03-10 23:59:59.6 and the next tick lands at 2024-03-11 00:00:00.6, with clients 7 and 9 in the map. Under the present lines the map is cleared and getClientCounter(7) hands back a brand-new counter. The old totals are gone. Under the new lines the same tick files {7, 9} under "2024-03-10" with their speeds cleared. getHistoryClientCounter("2024-03-10", 7) returns client 7's old counter, getHistoryDates() returns ["2024-03-10"], and getClientCounter(7) returns a new counter. With the default of one day, the rollover into 2024-03-12 files "2024-03-11" and drops "2024-03-10". After it, getHistoryClientCounter("2024-03-10", 7) is null and getHistoryDates() holds only "2024-03-11".

The existing tests keep working. A repeated getClientCounter(1) on the same day still returns the same instance. A counter obtained before a rollover is still not the one returned afterwards, because the new day's map is fresh. What a new test should pin down is that the finished day's counter is the very instance reachable through getHistoryClientCounter. It should also check that trimming respects historyDays, including 0 and lowering it at runtime, that a negative value is rejected, and that getClientCounter never returns null when a rollover runs concurrently with a burst of first-time calls.

The class header and the field comments describe the old wipe and an unsynchronized map that is "cleared or emptied". I rewrite them to describe the swap, the filing by date and the default of one retained day. The comment on getClientCounter now mentions that the monitor also keeps it apart from the rollover. The Chinese comment on dataReset stays as its heading, with an explanation of the swap after it. The new imports for ArrayList, LinkedHashMap and List are part of the same work. The thread lifecycle, the one-second schedule, init, start and the running flag are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ClientCounter per client id and runs a background loop that ticks once a second. On each
- * tick it clears every stored counter's speed value, and when the yyyy-MM-dd date changes it drops
- * all counters instead, so getClientCounter recreates them on demand. The loop runs while the task
- * status stays START and sets STOP on exit. init and start both launch the loop thread, but only
- * when the running flag is false.
+ * tick it clears every stored counter's speed value, and when the yyyy-MM-dd date changes it files
+ * the finished day's counters under that date and starts an empty map instead, so getClientCounter
+ * creates new counters on demand. Up to historyDays finished days (1 by default) stay readable
+ * through getHistoryClientCounter and getHistoryDates. The loop runs while the task status stays
+ * START and sets STOP on exit. init and start both launch the loop thread, but only when the running
+ * flag is false.
  */
 package com.altaza.proxyservice;
 
@@ -11,8 +13,11 @@
 import com.altaza.framework.base.FunctionStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,10 +28,16 @@
 public class ClientCounterTask extends BaseTask {
     private static final Logger logger                = LoggerFactory.getLogger(ClientCounterTask.class);
     /**
-     * Shared between the tick thread, which clears or empties it, and callers of getClientCounter,
-     * which add to it.
-     */
-    private Map<Integer, ClientCounter> counterMap    = new ConcurrentHashMap<Integer, ClientCounter>();
+     * Counters of the current day. Callers of getClientCounter add to it; at a day change the tick
+     * thread files it into history and puts a fresh map in its place, under the task's monitor.
+     */
+    private volatile Map<Integer, ClientCounter> counterMap = new ConcurrentHashMap<Integer, ClientCounter>();
+    /**
+     * Finished days keyed by their yyyy-MM-dd date, oldest first, trimmed to historyDays entries.
+     * Only touched while holding the task's monitor.
+     */
+    private final Map<String, Map<Integer, ClientCounter>> history = new LinkedHashMap<String, Map<Integer, ClientCounter>>();
+    private int historyDays                           = 1;
     /**
      * Scheduled time of the next tick, advanced by exactly 1000 ms each pass so a late pass
      * shortens the next wait instead of shifting the whole schedule.
@@ -77,7 +88,8 @@
 
                 // 新的一天，数据清0
                 if (isNewDate) {
-                    dataReset();
+                    // date1 still holds a time of the finished day, so its counters are filed under it
+                    dataReset(dateFormat.format(date1));
                     // The reference date moves only on a day change, so every later tick that day
                     // compares against the same date.
                     date1 = now;
@@ -106,13 +118,49 @@
      */
     public synchronized ClientCounter getClientCounter(int clientId) {
         // The method is synchronized so two first calls for the same id cannot each create a
-        // counter and have one overwrite the other.
-        if (counterMap.get(clientId) == null) {
-            ClientCounter counter = new ClientCounter();
+        // counter and have one overwrite the other, and so a day change cannot swap the map
+        // between the lookup and the return.
+        ClientCounter counter = counterMap.get(clientId);
+        if (counter == null) {
+            counter = new ClientCounter();
             counterMap.put(clientId, counter);
         }
 
-        return counterMap.get(clientId);
+        return counter;
+    }
+
+    /**
+     * 历史统计量：已结束某天的客户端统计
+     * 
+     * @param date yyyy-MM-dd
+     * @param clientId
+     * @return the counter filed for that day, or null when the day is not kept or the client had none
+     */
+    public synchronized ClientCounter getHistoryClientCounter(String date, int clientId) {
+        Map<Integer, ClientCounter> day = history.get(date);
+        return day == null ? null : day.get(clientId);
+    }
+
+    /**
+     * Dates of the finished days still kept, oldest first.
+     */
+    public synchronized List<String> getHistoryDates() {
+        return new ArrayList<String>(history.keySet());
+    }
+
+    public synchronized int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
+     * Number of finished days to keep; 0 keeps none, so a day change simply discards the counters.
+     */
+    public synchronized void setHistoryDays(int historyDays) {
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
+        this.historyDays = historyDays;
+        trimHistory();
     }
 
     /**
@@ -125,20 +173,41 @@
         return !dateStr1.equals(dateStr2);
     }
 
-    private void dataReset() {
-        // 统计数清0
-        counterMap.clear();
+    private synchronized void dataReset(String finishedDate) {
+        // 统计数清0: the finished day's map is swapped out whole, so a concurrent getClientCounter
+        // either sees it before the swap or the fresh map after it, never a half-cleared one
+        Map<Integer, ClientCounter> finished = counterMap;
+        counterMap = new ConcurrentHashMap<Integer, ClientCounter>();
+
+        // The speed value is a per-second figure and means nothing for a closed day
+        for (ClientCounter counter : finished.values()) {
+            counter.mtSpeedCountClear();
+        }
+
+        if (historyDays > 0) {
+            // A date seen again (clock set back) replaces its older entry and becomes the newest
+            history.remove(finishedDate);
+            history.put(finishedDate, finished);
+            trimHistory();
+        }
     }
 
     private void speedReset() {
-        // Keys can vanish when dataReset clears the map during this walk, so get may return null
-        // and is checked.
-        Iterator<Integer> iter = counterMap.keySet().iterator();
-        while (iter.hasNext()) {
-            ClientCounter counter = counterMap.get(iter.next());
-            if (counter != null) {
-                counter.mtSpeedCountClear();
-            }
+        // Only the tick thread swaps the map, so it is read once; counters added by getClientCounter
+        // during the walk may or may not be cleared on this tick.
+        for (ClientCounter counter : counterMap.values()) {
+            counter.mtSpeedCountClear();
+        }
+    }
+
+    /**
+     * Drops the oldest finished days until at most historyDays remain. Caller holds the monitor.
+     */
+    private void trimHistory() {
+        Iterator<String> iter = history.keySet().iterator();
+        while (history.size() > historyDays && iter.hasNext()) {
+            iter.next();
+            iter.remove();
         }
     }
 
